In the rating-by-year table, nothing helps the reader follow one year down the grid. Every column is equally wide and looks alike. On a table with many rows it is easy to slip into the neighbouring year and open details for the wrong one.

Tapping a column title should shade that whole column, in the title row and in the grid below it. Tapping the same title again clears the shading, and tapping another title moves it. Only one column is shaded at a time, and a freshly loaded table starts with none. Tapping a grid item must keep opening its details.

The title row and the right grid are two separate lists that share a table, a width and a link between their horizontal scroll views. Each gets a width of the column count times 70 passed through `ChartColorUtil.dp2px`, so five columns ask for 350 in both. That equality and the scroll link are what tie a title to the cells under it. It is enough to line the columns up, but it gives the eye nothing to hold on to once a reader is several rows down.

The need is therefore a visual link between a title and its cells, and a way to choose which one. The natural gesture is a tap on the title, since that is where the year is read. A grid item already has a meaning when tapped: it opens the details screen. I leave grid taps alone and put the new behaviour only on the title list.

The obvious place for shading is the adapters: tell the title adapter and the right adapter which position is selected and let them colour their items. That means new methods on two other classes and a rebind on each tap. The fragment already owns both lists and decides their widths, so it can do the job itself by painting over them.

`RecyclerView.ItemDecoration` fits this well. Its `onDrawOver` runs after the items are drawn, so a translucent band lands on top of the cells whatever background they have, and the text stays readable through it. One decoration object can serve both lists, because the band is worked out from the width of whichever list is being drawn and the shared column count. The default offsets are zero, so no item moves.

I work with equal slots rather than asking the title list for the item under the finger. The tap maps to a slot by `x * columnCount / width`, and the band runs from `width * column / columnCount` to the same expression for the next column. Both lists have the same requested width and the same count, so the same slot is shaded in each. It also avoids depending on how the right adapter builds a row, which is probably a nested structure the fragment should not reach into.

Take a five-column table whose lists come out 1050 pixels wide. At present a tap at x = 500 on the title row causes nothing in this fragment. With the new code, 500 * 5 / 1050 is about 2.38, which truncates to column 2, and the band covers 420 to 630 in the title row and in the grid. A second tap at x = 600 gives about 2.86, again column 2, so the shading clears. A tap at x = 700 gives 3.33 and shades column 3 from 630 to 840.

Dividing the full width is deliberate, as opposed to converting 70 once and multiplying. Seven columns in a list 1286 pixels wide have slots of about 183.7 pixels. Rounding each to 184 would push the far edge of the last band to 1288, past the list. With the division, column 3 runs from 551 to 734 and column 6 ends exactly at 1286, and neighbouring bands share an edge without a gap.

For the tap I use a `GestureDetector` fed from an item touch listener that always returns false from `onInterceptTouchEvent`. The list therefore keeps handling its touches as it does now, and a drag along the title row is not mistaken for a tap, because the detector drops a tap once the finger moves beyond its slop or the gesture is cancelled. One trap is that `SimpleOnGestureListener` also registers itself for double taps. The second of two quick taps would then not arrive as a single tap, and a fast shade-and-clear would stick. Setting the double-tap listener to null avoids that.

Registration needs care too. `initView` may well run more than once for one fragment, and the base class might hand back the same views, which I would still have to check. Adding a listener twice would toggle the column on and off in a single tap, and adding the decoration twice would darken the band. I keep both objects as fields of the fragment and remove them before adding them, which is harmless on a fresh view and correct on a reused one.

The remaining state is two integers. `columnCount` is zero until a table arrives, and `highlightedColumn` is `NO_COLUMN` when nothing is shaded. The range check in `toggleColumnAt` rejects any column at or above the count, so a tap before the data is there does nothing. It also means a column can only be marked while the count is positive, so the division in `onDrawOver` never sees zero.

When a response arrives I clear the marker instead of trying to keep it. The marker is a position, not a year, and the same position in a new table could stand for a different year. The setup step resets both values for the same reason, so a rebuilt view does not show a stale band over an empty list. The shading is a reading aid for the table at hand, and I do not save it across fragment recreation.

The width code changes along with this. The count is read once from row 0 into the field, and one `tableWidth` value goes to both layout params, where today the whole expression is written out twice. The value passed to `dp2px` is the same as before. Now that the shading depends on the two widths being equal, having a single variable makes it harder for someone to alter one and forget the other.

Nothing outside has to follow. `ColumnAMarketAllNewActivity` creates the fragment with its no-argument constructor, which stays as it is, and the view binding class takes the fragment as its target, whose view fields keep their names and types. The new members are private. The band colour lives in a constant here, since the shade is used by this table only, and a theme resource can replace it later if the app wants one.

A test should load a five-column table, tap inside the third title and expect column 2 to be marked in both lists, then tap it again and expect no marker. It should tap two different titles in turn and expect only the second to be shaded. It should also cover two quick taps on one title, a tap before any table is loaded, a horizontal drag that must not shade anything, and a second response that clears the marker. Finally, tapping a grid item inside a shaded column must still open the details with the same rating and year.

@@ -4,13 +4,18 @@
  * two horizontal scroll views, sets up the layout managers and sends the request.
  * returnAMarketAllList builds all three adapters from the same table. Clicking an item in the
  * right grid opens ColumnAMarketAllDetailsActivity with the category plus that item's rating and
- * year.
+ * year. Tapping a column title shades that column in the title row and in the right grid; tapping
+ * it again clears the shading.
  */
 package com.cyvonia.news.ui.column.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,6 +70,53 @@
      */
     private String queryString;
 
+    private static final int NO_COLUMN = -1;
+
+    /**
+     * Translucent, because the band is painted over the cells and their text must stay readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x33FFB300;
+
+    /**
+     * Number of columns in the table on screen, 0 until a table has arrived.
+     */
+    private int columnCount;
+
+    /**
+     * The shaded column, or NO_COLUMN. It is only ever set to a column below columnCount.
+     */
+    private int highlightedColumn = NO_COLUMN;
+
+    private final Paint highlightPaint = new Paint();
+
+    private GestureDetector titleTapDetector;
+
+    /**
+     * Shared by the title row and the right grid. Both have the same width and column count, so
+     * the band falls on the same column in each.
+     */
+    private final RecyclerView.ItemDecoration columnHighlight = new RecyclerView.ItemDecoration() {
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (highlightedColumn == NO_COLUMN) {
+                return;
+            }
+            // Dividing the full width keeps rounding errors from adding up over many columns.
+            int left = parent.getWidth() * highlightedColumn / columnCount;
+            int right = parent.getWidth() * (highlightedColumn + 1) / columnCount;
+            c.drawRect(left, 0, right, parent.getHeight(), highlightPaint);
+        }
+    };
+
+    private final RecyclerView.OnItemTouchListener titleTapListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Only watches the touches; the list goes on handling them itself.
+            titleTapDetector.onTouchEvent(e);
+            return false;
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -159,6 +211,8 @@
         rightRecyclerView.setLayoutManager(linearLayoutManager2);
         rightRecyclerView.setNestedScrollingEnabled(false);
 
+        setUpColumnHighlight();
+
         // The request goes last, after every view and layout manager exists, because the response
         // handler sets adapters and layout params on these views.
         requestData();
@@ -207,8 +261,13 @@
         titleRecyclerView.setAdapter(columnAMarketAllNewTitleAdapter);
 
         ViewGroup.LayoutParams layoutParams1 = titleRecyclerView.getLayoutParams();
+        columnCount = aMarketAllTableBean.getData().getList().getTable().get(0).getData().size();
+        // The same position may stand for another year in the new table, so no column stays shaded.
+        setHighlightedColumn(NO_COLUMN);
+
         // Width scales with the column count, for example 5 columns pass 350 to ChartColorUtil.dp2px.
-        layoutParams1.width = ChartColorUtil.dp2px(getActivity(), aMarketAllTableBean.getData().getList().getTable().get(0).getData().size() * 70);
+        int tableWidth = ChartColorUtil.dp2px(getActivity(), columnCount * 70);
+        layoutParams1.width = tableWidth;
 
         // 评级
         ColumnAMarketAllNewLeftAdapter columnAMarketAllNewLeftAdapter = new ColumnAMarketAllNewLeftAdapter(getActivity(), aMarketAllTableBean.getData().getList().getTable());
@@ -231,10 +290,10 @@
 
         rightRecyclerView.setAdapter(columnAMarketAllNewRightAdapter);
 
-        // The grid uses the same width formula as the title row, so a table with 5 columns gives
-        // both 350 dp and each column of cells lines up under its title.
+        // The grid gets the same width as the title row, so each column of cells lines up under
+        // its title. The column shading relies on this as well.
         ViewGroup.LayoutParams layoutParams2 = rightRecyclerView.getLayoutParams();
-        layoutParams2.width = ChartColorUtil.dp2px(getActivity(), aMarketAllTableBean.getData().getList().getTable().get(0).getData().size() * 70);
+        layoutParams2.width = tableWidth;
     }
 
     /**
@@ -254,6 +313,54 @@
     @Override
     public void returnMarketTableMoreListData(BaseDataListBean data) {
 
+    }
+
+    /**
+     * Starts without a shaded column and hooks the shading into both lists. The decoration and the
+     * listener are removed before they are added, so running this again on the same views does not
+     * register them twice.
+     */
+    private void setUpColumnHighlight() {
+        columnCount = 0;
+        highlightPaint.setColor(HIGHLIGHT_COLOR);
+
+        titleTapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                toggleColumnAt(e.getX());
+                return true;
+            }
+        });
+        // Without this the second of two quick taps counts as a double tap and is lost.
+        titleTapDetector.setOnDoubleTapListener(null);
+
+        titleRecyclerView.removeOnItemTouchListener(titleTapListener);
+        titleRecyclerView.addOnItemTouchListener(titleTapListener);
+
+        titleRecyclerView.removeItemDecoration(columnHighlight);
+        titleRecyclerView.addItemDecoration(columnHighlight);
+        rightRecyclerView.removeItemDecoration(columnHighlight);
+        rightRecyclerView.addItemDecoration(columnHighlight);
+
+        setHighlightedColumn(NO_COLUMN);
+    }
+
+    /**
+     * Shades the column at x in the title row, or clears it when it is already shaded.
+     */
+    private void toggleColumnAt(float x) {
+        int column = (int) (x * columnCount / titleRecyclerView.getWidth());
+        // Also covers a tap before the table has arrived, when columnCount is still 0.
+        if (column < 0 || column >= columnCount) {
+            return;
+        }
+        setHighlightedColumn(column == highlightedColumn ? NO_COLUMN : column);
+    }
+
+    private void setHighlightedColumn(int column) {
+        highlightedColumn = column;
+        titleRecyclerView.invalidate();
+        rightRecyclerView.invalidate();
     }
 
     /**
